When a maid's container is a backpack with an item-handler view, extracting a positive amount takes items only from the first matching slot that yields something. If that slot holds fewer items than requested, the caller gets a short stack even when later slots hold more of the same item. Requests for N items should be filled from several slots of the same item until N is reached or the item's stack size is hit. Requests with a negative amount, meaning "the whole first stack", should keep working exactly as they do now.

Today `extract` asks `view` for the backpack's item handler. If there is none, it hands the call to `ref.extract`. Otherwise it walks the slots and skips empty stacks and stacks that fail the predicate. At the first remaining slot it computes `take` and calls `extractItem` for real. It returns the first non-empty result. A comment there states outright that only one slot is drained and items are never gathered across slots. For a negative amount that is the intended meaning, because the caller wants "the whole stack in that slot". For a positive amount it is a real gap. The caller asked for a number of items, and the handler may spread that item over several partial slots, so the result comes back short for no good reason.

Here is a concrete case. The caller asks for 10 with a predicate that accepts cobblestone. Slot 0 holds 3 cobblestone, slot 1 holds 5 dirt, and slot 2 holds 20 cobblestone. The present lines compute `take = Math.min(10, 3) = 3` for slot 0, extract 3 and return 3 cobblestone. The 20 in slot 2 are never touched, although there are plenty to satisfy the request. After the change the first slot still gives 3. Slot 1 is skipped because dirt fails the predicate, and even if it passed, it would not stack with cobblestone. Slot 2 gives `Math.min(10 - 3, 20) = 7`. The caller receives 10 cobblestone, and slot 2 is left with 13.

I keep the first-slot behaviour exactly as it is, including the `take` calculation and the choice of slot. The gathering only happens after a first non-empty extraction and only when `amount` is positive. The negative-amount path returns `got` immediately, as before. So the caller that passes -1 for standable blocks sees no difference at all. The other caller probably passes a concrete amount, and it now gets up to that amount instead of whatever the first slot had.

The gathering lives in a small private helper, not inline in the loop. It takes the first extracted stack and continues scanning from the slot after it. I considered reshaping the single loop to accumulate from the start. That would mix the negative case, which must stop at one slot, with the positive case, and it would make the unchanged first-slot semantics harder to see. A helper that starts from `index + 1` keeps both cases easy to follow.

The target total is `Math.min(amount, first.m_41741_())`, the smaller of the request and the item's maximum stack size. This keeps the returned stack a legal single stack when the caller asks for more than one stack's worth. The first slot can already return more than the maximum stack size when a handler allows oversized slots and `amount` is large. In that case the running total already meets or exceeds the target, the loop never runs, and `first` comes back unchanged. That is the same as today.

Every later slot has to pass three checks: it is not empty, it passes the predicate, and it stacks with the first result according to `ItemHandlerHelper.canItemStacksStack`. The last check stops cobblestone and another block, or two copies of one item with different tags, from being merged into one stack and losing data. An item handler may hand out something that differs from what `getStackInSlot` reports, for example because of slot limits or filtering. So I first extract with simulate set to true and check that the preview is non-empty and stackable with the first result. Only then do I extract the previewed count for real. Without that step, a mismatching real extraction would take items out of the backpack with nowhere to put them.

The merged result is built with `ItemHandlerHelper.copyStackWithSize(first, total)`, which the Forge helper already offers next to `insertItemStacked`. This keeps the first stack's item and tag and sets the new count. If nothing could be added, I return `first` itself rather than a copy, so the single-slot outcome is identical to today's object.

The file's comments have to match. The header comment says insert and extract go through the container's own methods when there is no getter. It now also needs a sentence saying that with a backpack view, a positive amount is topped up from later slots of the same item. The comment in `extract` claiming items are never gathered across slots becomes false for positive amounts. I rewrite it to say that only the negative case stops at one slot. The fallback through `ref.extract` and everything in `insert` and `view` stay as they are.

A test should pin down four things. First, the 3-plus-20 example returns exactly 10 and leaves 13 in the later slot. Second, a request of -1 still returns only the first slot's full count. Third, a non-stackable or predicate-failing slot between them is left untouched. Fourth, a request larger than the maximum stack size stops at the maximum stack size, for example 64 from three slots of 30 leaves the third slot with 26.

@@ -1,7 +1,9 @@
 /*
  * Gives item access to one of a maid's containers. If the container's class has a public
  * getBackpackStack(EntityMaid) method, view calls it and uses the item-handler capability of the
- * returned stack. Otherwise insert and extract go through the container's own methods. The result
+ * returned stack. Otherwise insert and extract go through the container's own methods. When the
+ * backpack view is used and a positive amount is asked for, extract tops up the first matching
+ * stack from later slots holding the same item, up to that amount and the item's stack size. The result
  * of the reflective lookup is cached per class, including the case where the method is absent.
  */
 package com.renlatro.maid_mining_mastery.mining.ai;
@@ -81,14 +83,47 @@
             // A negative amount takes the full value read from the slot's stack, as
             // MiningInventory does by passing -1; a positive amount is capped at that value.
             int take = amount < 0 ? stack.m_41613_() : Math.min(amount, stack.m_41613_());
-            // Only the first matching slot that gives something is drained; items are never
-            // gathered across several slots.
+            // The first matching slot that gives something is drained first. A negative amount
+            // stops there; a positive amount is topped up from later slots of the same item.
             ItemStack got = view.extractItem(index, take, false);
             if (!got.m_41619_()) {
-                return got;
+                if (amount < 0) {
+                    return got;
+                }
+                return topUp(view, predicate, got, index + 1, amount);
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Adds items from slots at or after fromIndex that pass the predicate and stack with first,
+     * until the total reaches the smaller of amount and the item's maximum stack size.
+     */
+    private static ItemStack topUp(IItemHandler view, Predicate<ItemStack> predicate, ItemStack first,
+            int fromIndex, int amount) {
+        int wanted = Math.min(amount, first.m_41741_());
+        int total = first.m_41613_();
+        for (int index = fromIndex; index < view.getSlots() && total < wanted; index++) {
+            ItemStack stack = view.getStackInSlot(index);
+            if (stack.m_41619_() || !predicate.test(stack)
+                    || !ItemHandlerHelper.canItemStacksStack(first, stack)) {
+                continue;
+            }
+            int take = Math.min(wanted - total, stack.m_41613_());
+            // Check what the handler would really give before taking it, so nothing that cannot
+            // join the first stack is removed from the backpack.
+            ItemStack preview = view.extractItem(index, take, true);
+            if (preview.m_41619_() || !ItemHandlerHelper.canItemStacksStack(first, preview)) {
+                continue;
+            }
+            ItemStack more = view.extractItem(index, preview.m_41613_(), false);
+            total += more.m_41613_();
+        }
+        if (total == first.m_41613_()) {
+            return first;
+        }
+        return ItemHandlerHelper.copyStackWithSize(first, total);
     }
 
     @Nullable
